When a Monte Carlo analysis samples more than one parameter for the same zone, asking the results store for one of them can return the sample of another. The lookup for a zone target goes by the zone's name alone, so a zone parameter that was never sampled also appears to have a result as long as anything else in that zone was sampled. A zone lookup should return the sample of its first element that belongs to the requested parameter, and null when there is none. Replacement of earlier samples must keep working as it does now.

The contract of getParameterResult is to give the sample of the analysis parameter, or null when it was not sampled. For a zone target, the loop over the managers does not keep to that. It asks each ModelManager whether it is the target by name, checks that its sample list is not empty, and returns the element at position 0. The type and index of the requested parameter play no part in that decision, so the first non-empty group with a matching zone name wins.

Take a zone named Upper with two groups in managers, the first holding samples of a parameter of type A with index 0, the second of type B with index 0. A request for Upper with type B reaches the first group, isTarget is true, the list is not empty, and the present lines return the type A sample. With the parameter check in place, the first group yields nothing because the type names differ, the loop moves on, and the first type B sample of the second group comes back.

The second example is quieter but matters as much. Suppose only type A was sampled for Upper and the caller asks for type B. Today the answer is again the type A sample; it should be null. SimulationStatusManager compares the result of getParameterResult with null, so it probably takes a zone parameter introduced after the last compute as already having results. Once the lookup respects the parameter, that comparison sees the absence.

The rule for when two parameters are the same already exists inside sameSample: equal type name and equal index, with two nulls matching and a single null not matching. I don't want a second version of it in the zone loop, because the two could drift apart. I also can't call sameSample there as it stands, since it compares targets too, and the request carries the zone's name while the samples in a group probably carry the names of their elements. Pulling the parameter half out into its own private helper lets sameSample keep its meaning while the zone loop uses only the part that applies to it.

Inside a matching group I prefer walking the samples to testing just the first one. Testing position 0 would be enough if every group held exactly one parameter, but nothing in this loop guarantees that, and the walk costs nothing in clarity. It also makes the separate emptiness test unnecessary: a group with no samples gives the inner loop nothing to do, so there is no access by position that could fail. For a group whose samples are all of the requested parameter, the result is still the first one, as today.

removeSample relies on sameSample to decide which earlier samples a new one replaces, so that method must give the same answer for every pair. It does: different target names still give false, and equal names still leave the decision to type name and index. Type A with index 2 against type A with index 2 matches before and after, and index 2 against index 3 does not.

One consequence deserves care. A zone sample whose parameter is null, or whose type name or index differs from that of the analysis parameter's data container, stops being returned for it. For a different parameter that is the purpose. It does rest on zone samples being stored with a parameter of the same type and index as the one requested, which is probably how MonteCarloParameter fills its manager, but I still have to check that there and for samples read back from a results file.

A test should pin down a zone with two sampled parameters, asking for each and expecting its own first element's sample whichever group was added first. It should also cover a zone sampled for one parameter and asked for another, expecting null, and the same parameter type under two different indexes. A case that adds a sample twice for one target and parameter should confirm that only the later one remains. The descriptions of the lookup need to state the parameter condition too, since the present wording promises the first element's sample unconditionally.

@@ -3,7 +3,8 @@
  * constructed. Parameter samples sit in one flat list, and zone targets also group their element
  * samples in a ModelManager, so each zone sample is held in both places. Each analysis element's
  * series and statistic records sit in a DataGroup. addRecord and addManager replace any sample
- * with the same target and parameter. save writes standalone samples, then zone groups, then
+ * with the same target and parameter, and getParameterResult looks a sample up by both, for a
+ * zone target too. save writes standalone samples, then zone groups, then
  * element groups and element results, and load reads them back in that order. One shared lock
  * guards the lists.
  */
@@ -117,7 +118,8 @@
 
    /**
     * The sample of the analysis parameter, or null when it was not sampled; a zone target gives
-    * the sample of its first element.
+    * the sample of its first element that was sampled for this parameter, never one of another
+    * parameter of the zone.
     */
    public ParamSample getParameterResult(MonteCarloParameter parameter) {
       // A probe built only to compare with sameSample; it is never stored.
@@ -134,11 +136,16 @@
             }
          }
          for (ModelManager manager : managers) {
-            List<ParamSample> zoneSamples = manager.getSamples();
-            // Managers with no samples are skipped so get(0) cannot fail; load can add such
-            // managers.
-            if (manager.isTarget(parameter.getName()) && !zoneSamples.isEmpty()) {
-               return zoneSamples.get(0);
+            if (!manager.isTarget(parameter.getName())) {
+               continue;
+            }
+            // One zone can be sampled for several parameters, so the zone name alone does not
+            // settle the match. Only the parameters are compared, as the samples are those of the
+            // zone's elements. A manager with no samples, which load can add, gives no match.
+            for (ParamSample sample : manager.getSamples()) {
+               if (sameParameter(sample.getParameter(), wanted.getParameter())) {
+                  return sample;
+               }
             }
          }
          return null;
@@ -220,17 +227,19 @@
       }
    }
 
-   /**
-    * Targets match by the name comparator and parameters by type name and index; for example, two
-    * samples of one target with the same type and index 2 match. Two null parameters match, but
-    * one null does not.
-    */
+   /** Targets match by the name comparator and parameters as sameParameter matches them. */
    private static boolean sameSample(ParamSample a, ParamSample b) {
       if (!DataUtil.nameComparator().equals(a.getTarget(), b.getTarget())) {
          return false;
       }
-      Parameter<?> pa = a.getParameter();
-      Parameter<?> pb = b.getParameter();
+      return sameParameter(a.getParameter(), b.getParameter());
+   }
+
+   /**
+    * Parameters match by type name and index; for example, two parameters of the same type with
+    * index 2 match. Two null parameters match, but one null does not.
+    */
+   private static boolean sameParameter(Parameter<?> pa, Parameter<?> pb) {
       if (pa == null || pb == null) {
          return pa == pb;
       }
